The Java entry point called from native code lets exceptions escape. A null or empty argument array, or a missing first entry, fails with a runtime exception before anything starts. Any exception or error raised while the Dispatcher or a Miner is being set up or run also goes straight back to the native caller instead of becoming a status code. The native side should always get a status: a distinct failure code for missing or blank application names, another for a startup that throws, and a short message on standard error saying what went wrong.

Today `start` takes the first element of `appAndDb` and compares it, ignoring case, with the `DISPATCHER` marker. It then calls `startDispatcher` or `startMiner` and returns whatever status they produce. The only failure handling is around writing the system properties in verbose mode, and there failures are only printed. The comment above `String app = appAndDb[0];` already admits the gap: a null or empty array, or a null first entry, causes a runtime exception at that point. Nothing catches it. The same is true for anything thrown out of `Connection.getInstance`, `Dispatcher.instantiate` or `Miner.instantiate`. So the method's declared contract, returning a status code, does not hold whenever something goes wrong.

This matters because `start` is the boundary the native interface calls. An exception crossing that boundary probably shows up on the native side as a pending exception and an undefined return value, not as a status it can act on. The method should therefore be total: every path ends in an `int`. The cause should be written where an operator can find it.

I want two new codes instead of one. Bad arguments are the caller's fault and can be detected before any connection is made. A startup that throws is a runtime failure inside the Dispatcher or Miner. Keeping them apart lets the native side tell a wrong invocation from a broken environment. I make them public constants, `STATUS_INVALID_ARGUMENTS` at -1 and `STATUS_STARTUP_FAILED` at -2, so that native glue and test stubs can refer to them by name. The values are negative on the assumption that the Dispatcher and Miners report their own status as non-negative numbers. That still has to be checked against what `Dispatcher.instantiate` and `Miner.instantiate` actually return.

The argument check treats a null array, an empty array, a null first entry and a first entry that is empty or only whitespace as "no application named". The blank case is the only one that changes behaviour for input that does not throw today. Now a blank name is sent to `startMiner`, which almost certainly cannot do anything useful with it. Rejecting it up front gives a clear code. The check runs after the verbose property dump, so verbose output stays in the same order as before.

The dispatch itself goes inside a try block that catches `Throwable`. I considered wrapping `startDispatcher` and `startMiner` individually instead. But both are protected, may be called directly, and already return statuses from their collaborators. Changing what they throw could surprise other callers. Handling it once in `start`, the actual native entry, keeps them untouched and covers both branches the same way. Catching `Throwable` and not just `RuntimeException` is deliberate here: an `UnsatisfiedLinkError` or `NoClassDefFoundError` while the connection is set up is exactly the kind of failure that should become a status at a native boundary. The comment about the Miner receiving the whole array, with `create_result_flag` and `Acl` unused on that path, stays with the Miner branch because it is still true.

For reporting I add one small private helper, `reportFailure`. It always writes a single line to standard error: the message plus the cause's `toString` when there is one. In verbose mode it also prints the full stack trace. Non-verbose runs then still leave a trace of why the status was a failure, and verbose runs get the detail, which matches how the file already uses `printStackTrace` for the properties dump. The message names the Dispatcher, or the Miner with its application name, so two failing Miners can be told apart.

Two examples. `start(new String[0], false, false, acl)` currently throws `ArrayIndexOutOfBoundsException` at `appAndDb[0]`. With the new lines it prints "No application and database name given" to standard error and returns -1. Take `start(new String[] {"Sample.Basic"}, true, false, acl)` where `Connection.getInstance` throws an `UnsatisfiedLinkError`. Today the error propagates out of `start`. Now it prints "Failed to start Miner for Sample.Basic: java.lang.UnsatisfiedLinkError: ..." plus the stack trace, because verbose is on, and returns -2.

Valid calls behave as before. Passing the `DISPATCHER` marker, or an array of names with a real first entry, still reaches `startDispatcher` or `startMiner` with the same arguments. Their return value is still passed through unchanged, and the existing stub callers that do exactly this keep getting the same statuses. The javadoc `@return` of `start` has to list the two new codes. The comment about the runtime exception becomes false and has to say what happens now.

A test should pin down -1 for a null array, an empty array, `{null}` and `{"  "}`. It should check that none of these throws, and that no connection is attempted for them. It should check -2 when the Dispatcher or Miner start throws. It should also check that the marker in mixed case still selects the Dispatcher and that a normal name still returns the Miner's own status unchanged.

@@ -14,13 +14,25 @@
 	protected static final String DISPATCHER = "$DM_APP$.$DM_DB$";
 
 	/**
+	 * Status returned by start when the argument array does not name an application and database.
+	 */
+	public static final int STATUS_INVALID_ARGUMENTS = -1;
+
+	/**
+	 * Status returned by start when starting or running the Dispatcher or a Miner throws
+	 * instead of returning a status of its own.
+	 */
+	public static final int STATUS_STARTUP_FAILED = -2;
+
+	/**
 	 * Method used by native interface to start the Dispatcher or the Miners. If Miner, starts using arguments specified.
 	 *
 	 * @param	appAndDb  array of Strings, the first of which names the application and database to which the mining request comes from
 	 * @param	verbose_mode	boolean specifying whether the mode of operation is verbose
 	 * @param   create_result_flag specifies whether to create indexed set of result or not
 	 * @param	Acl				array of bytes representing the Access Control List in the native environment
-     * @return  A status code
+     * @return  the status code of the Dispatcher or Miner, STATUS_INVALID_ARGUMENTS if appAndDb names
+     *          no application, or STATUS_STARTUP_FAILED if startup throws instead of returning
 	 */
 	public static int start( String appAndDb[], boolean verbose_mode, boolean create_result_flag, byte[] Acl ) {
 
@@ -36,17 +48,29 @@
 			System.out.println( "Create flag " + ( ( create_result_flag ) ? "set" : "not set") );
 		}
 
-		// A null or empty array, or a null first entry, causes a runtime exception here.
+		// A null or empty array, or a missing or blank first entry, is reported as a status code
+		// instead of being thrown back into the native caller.
+		if ( appAndDb == null || appAndDb.length == 0 || appAndDb[0] == null || appAndDb[0].trim().length() == 0 ) {
+			reportFailure( verbose_mode, "No application and database name given", null );
+			return STATUS_INVALID_ARGUMENTS;
+		}
 		String app = appAndDb[0];
 
 		// The comparison ignores case, so the Dispatcher marker matches in any letter case.
-		if ( app.equalsIgnoreCase( DISPATCHER ) ) {
-			return startDispatcher( verbose_mode, create_result_flag, Acl );
-		}
-		else {
-			// The whole array is passed to the Miner, including the application name at index 0;
-			// create_result_flag and Acl are not used on this path.
-			return startMiner( verbose_mode, appAndDb );  // launch Miner
+		// Anything thrown while starting or running the component is turned into a status code,
+		// so that the native caller always receives a status.
+		try {
+			if ( app.equalsIgnoreCase( DISPATCHER ) ) {
+				return startDispatcher( verbose_mode, create_result_flag, Acl );
+			}
+			else {
+				// The whole array is passed to the Miner, including the application name at index 0;
+				// create_result_flag and Acl are not used on this path.
+				return startMiner( verbose_mode, appAndDb );  // launch Miner
+			}
+		} catch ( Throwable t ) {
+			reportFailure( verbose_mode, "Failed to start " + ( app.equalsIgnoreCase( DISPATCHER ) ? "Dispatcher" : "Miner for " + app ), t );
+			return STATUS_STARTUP_FAILED;
 		}
 	}
 
@@ -79,4 +103,19 @@
 		return Miner.instantiate( connection, verbose_mode, args );
 	}
 
+	/**
+	 * Writes a startup failure to standard error. The message is always written; the stack trace
+	 * of the cause only in verbose mode.
+	 *
+	 * @param	verbose_mode	boolean specifying whether the mode of operation is verbose
+	 * @param	message			description of what failed
+	 * @param	cause			the exception or error that caused the failure, or null
+	 */
+	private static void reportFailure( boolean verbose_mode, String message, Throwable cause ) {
+		System.err.println( message + ( ( cause != null ) ? ": " + cause : "" ) );
+		if ( verbose_mode && cause != null ) {
+			cause.printStackTrace();
+		}
+	}
+
 }
